The two-choice menu dialog always shows whatever text its layout gives the two items, so every screen that opens it gets the same labels. Screens that want different wording for the two choices have to reach into the dialog's views themselves. That only works after the first show(), because the views are not found before then, and it ties the screen to the layout's view ids. Callers should be able to give each item its own label, from a string or a string resource, before or after showing. Any label they leave unset should keep the layout's text.

Right now the dialog fixes its labels completely in the layout. onCreate sets the content view, turns on cancel-on-touch-outside, then calls initView to resolve tv_modify and tv_clear_data and initEvent to attach the two click forwarders. The class has nothing that touches the text of either item. The only public configuration is setOnClickBottomListener, so a caller can decide what a tap does but not what the item says.

The header comment explains why this can't be patched from outside in a simple way. Dialog runs onCreate on the first show(), and until then the view fields are null. A caller that wants other wording has to call show() first, then look up the TextViews by id and set their text. That is awkward and ties every screen to the layout's ids. The listener avoids this problem because each click reads the field when it happens. Labels need the same independence from timing.

My plan is to treat labels like the listener: keep them in fields that are independent of the views. I'll add two CharSequence fields, modifyText and clearDataText, next to the TextView fields. I'll add a private applyTexts method that writes each stored label into its view, but only when both the view and the label are non-null. onCreate calls it right after initView, so labels set before the first show land as soon as the views exist. Each public setter stores its value and then calls applyTexts at once, so a label set while the dialog is already showing takes effect immediately and doesn't wait for a reshow. Because a single method covers both timings, neither path needs separate handling.

I thought about taking the labels in the constructor instead. Both callers build the dialog with just a Context and then call setOnClickBottomListener on it, so a constructor change would either break them or need another constructor, and labels could still not change later. Chained setters that return this match the existing setter and leave both call sites compiling exactly as they do now. I'll also add int overloads that resolve a string resource through getContext().getText. Activities normally keep their wording in resources, and without this every caller would have to resolve the id itself.

For edge cases, a caller that sets nothing gets today's behaviour exactly. Both fields stay null, applyTexts writes nothing, and the layout's text stays. Passing null to a CharSequence setter means "no override". Before the views exist, that leaves the layout text in place. Once an item has already been relabelled, null does not bring the layout text back. I'll state this in the setter comments instead of inventing a reset mechanism. The empty string is not treated specially: it is a real label and gets written. A bad resource id fails in getText the way any resource lookup does, which is what callers would expect.

As an example, take a caller that calls setModifyText("Rename") and then show(). Today that call does not exist, and the first item shows the layout text. With the change, the setter stores "Rename", and applyTexts returns without doing anything because tv_modify is still null. show() then runs onCreate, initView resolves tv_modify, and applyTexts sets its text to "Rename". tv_clear_data keeps its layout text because clearDataText is null. A second case: the dialog is already showing, and the caller calls setClearDataText with a resource id. The overload resolves the id to its text, the setter stores it, and applyTexts writes it straight into tv_clear_data, which is non-null by then.

Nothing else in the class has to change. The click forwarding, setCanceledOnTouchOutside and the show override stay as they are. The header comment needs a sentence saying labels may be set before or after showing and that unset ones keep the layout text, because it currently describes only the listener's timing. Neither caller has to change, since none of them depends on the labels.

A test should pin down the two timings and the default. Set a label before show() and check the view's text after showing. Set a label after show() and check that it applies with no reshow. Show the dialog without setting anything and check that both items still carry the layout strings. A resource-id case should show that the overload gives the same result as passing the resolved text.

@@ -2,7 +2,9 @@
  * Presents a two-choice menu dialog whose two text items forward clicks to one
  * OnClickBottomListener. Views are resolved in onCreate, which Dialog runs on the first show(), so
  * the view fields stay null until then. The listener may be set before or after showing, because
- * each click reads the field at click time. Tapping outside the dialog cancels it.
+ * each click reads the field at click time. The labels of both items may also be set before or
+ * after showing: they are kept in fields and written to the views once those exist, and a label
+ * that is never set keeps the text from the layout. Tapping outside the dialog cancels it.
  */
 package com.ixderex.view;
 
@@ -17,6 +19,7 @@
 public class CustomModifiedDialog extends Dialog {
     public OnClickBottomListener onClickBottomListener;
     private TextView tv_modify,tv_clear_data;
+    private CharSequence modifyText, clearDataText;
     public CustomModifiedDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -27,6 +30,8 @@
         setContentView(R.layout.modify_dialog_layout);
         this.setCanceledOnTouchOutside(true);
         initView();
+        // Labels set before the first show() were only stored; write them now that the views exist.
+        applyTexts();
         initEvent();
     }
 
@@ -65,6 +70,38 @@
         return this;
     }
 
+    // Sets the label of the first item. Null leaves the current label as it is.
+    public CustomModifiedDialog setModifyText(CharSequence text) {
+        this.modifyText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CustomModifiedDialog setModifyText(int resId) {
+        return setModifyText(getContext().getText(resId));
+    }
+
+    // Sets the label of the second item. Null leaves the current label as it is.
+    public CustomModifiedDialog setClearDataText(CharSequence text) {
+        this.clearDataText = text;
+        applyTexts();
+        return this;
+    }
+
+    public CustomModifiedDialog setClearDataText(int resId) {
+        return setClearDataText(getContext().getText(resId));
+    }
+
+    private void applyTexts() {
+        // Before the first show() the views are still null; onCreate calls this again after initView.
+        if(this.tv_modify != null && this.modifyText != null) {
+            this.tv_modify.setText(this.modifyText);
+        }
+        if(this.tv_clear_data != null && this.clearDataText != null) {
+            this.tv_clear_data.setText(this.clearDataText);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
